The alternate poster grid sizes can only be scaled in place, and a second scaling pass compounds on the already-scaled numbers. When the screen setup changes there is no way to return these sizes to their base values so they can be scaled afresh from them.

Right now scaleValues overwrites each of the twenty-two public static ints with ScreenAdapter.scale of its current value. The header comment states the result: code sees the literals before the call, the scaled values after it, and a second call scales them again. Once the first call has run, the original literals are gone from the running program. Take altWidthA. It starts at 170, becomes scale(170) after one call, and becomes scale(scale(170)) after another. Nothing can bring it back to 170. So if the adapter's factor changes, the helper cannot produce sizes that match the new factor.

I want a companion method that puts every field back to its literal, so a caller can reset and then call scaleValues to get scale(170) for altWidthA again. I considered making scaleValues skip every call after the first, but that would block exactly the rescale I need. I also considered keeping the originals in a parallel array or in extra fields. That adds state and an indexing scheme that the rest of this plain field-per-size class never uses. A method that assigns the same literals the declarations use fits the file's style. I will make it package-private and static, the same as scaleValues, so ScreenAdapter can call it.

The cost is that each literal now appears twice. If someone edits a declaration, the reset method has to be edited too. A test should pin this down: read all twenty-two fields in a fresh class state, call scaleValues, call the reset method, and check that every field equals what it was before. Checking each field matters because several fields share a literal. altWidthA, altWidthD and altGap are all 170, and a copy-paste slip between them would be easy to miss. The reset touches only this class. PosterGridDims still has its own values, which matches the existing remark that the two classes are scaled separately. Layout params already built in DetailExitView keep whatever pixel values they copied, so views still have to be rebuilt after a rescale.

The header comment has to say that a reset restores the literals, so a later scaleValues starts from them again.

@@ -2,6 +2,8 @@
  * Holds an alternate set of poster grid sizes as twenty-two public static ints, and scaleValues
  * replaces each with ScreenAdapter.scale of its current value. Code that reads them before the
  * call sees the literals and after it the scaled values; a second call scales them again.
+ * resetValues puts every field back to its literal, so a following scaleValues call scales
+ * from the base sizes again instead of from already scaled ones.
  */
 package com.quadarix.helper;
 
@@ -62,4 +64,29 @@
         altPaddingF = ScreenAdapter.scale(altPaddingF);
         altPaddingG = ScreenAdapter.scale(altPaddingG);
     }
+
+    static void resetValues() {
+        altWidthA = 170;
+        altWidthB = 252;
+        altWidthC = 357;
+        altHeightA = 225;
+        altWidthD = 170;
+        altHeightB = 222;
+        altHeightC = 310;
+        altHeightD = 331;
+        altHeightE = 197;
+        altGap = 170;
+        altGridWidth = 1121;
+        altMargin = 15;
+        altOffsetA = 72;
+        altOffsetB = 338;
+        altOffsetC = 364;
+        altPaddingA = 190;
+        altPaddingB = 250;
+        altPaddingC = 30;
+        altPaddingD = 168;
+        altPaddingE = 300;
+        altPaddingF = 358;
+        altPaddingG = 226;
+    }
 }
